The mute UI relies on the time at which it was last drawn. When a timed mute runs out while the screen is open, the menu item keeps offering to unmute and the label keeps announcing a mute that has ended, until something unrelated redraws them. The duration dialog has the same weakness: if it stays open for a while, an 8 hour or one week mute comes out shorter than promised. The menu item and label should follow the end of a mute by themselves, and a chosen duration should count from the tap. Mutes with no end must keep working as they do now.

MuteMenuItem and mutedLabel both collect ConversationPrefs.state, look up mutedUntil for the conversation, and compare the deadline with System.currentTimeMillis() during composition. Compose recomposes when a state object it has read changes, but the system clock is not such an object. When a deadline passes, nothing that these two functions read needs to change, so the result of the last comparison stays on screen.

The visible effect depends on the function. MuteMenuItem keeps muted at true, so its click handler still takes the branch that dismisses the menu and clears the mute. The user who wants to mute again gets no dialog, only an unmute of something that is already over. In mutedLabel, the caller keeps the old text instead of receiving null.

MuteDialog has the same cause with a different result. It takes now once per composition and builds absolute deadlines from it, and each row passes its precomputed deadline to onPick. Any time between that composition and the tap is silently subtracted from the mute. For this reason I treat the dialog as part of the same bug: in all three functions, a clock value from composition is used later as if it were current.

For the first two functions I want one private composable that returns the deadline in force, or null. The lookup and the comparison are duplicated today, and adding a timer to each copy would duplicate more. The helper also takes over the ConversationPrefs.current(context) call inside remember. Its result is not used in the lines I am moving, but it probably makes sure the prefs are loaded, so I keep it ahead of the state collection. Both public functions keep their signatures.

The helper holds an expired flag, remembered per deadline, and a LaunchedEffect keyed on the same deadline that waits and then sets the flag. A simpler idea is to store the current time as state and refresh it every minute, but that would recompose the caller on every tick. A boolean changes only once, when the mute ends. The helper returns a value, so its state reads belong to the scope of the calling composable. The menu item therefore recomposes directly, and mutedLabel passes the invalidation on to its own caller.

A single delay for the whole remaining time is tempting, but on the Android main thread delay follows uptime, which stops during deep sleep. An eight hour wait could then end hours late. I therefore cap each wait at 60,000 ms and read the wall clock after each one, which limits the lag after a wake-up to about a minute of uptime. The return expression also checks the clock directly, so a recomposition between two waits never reports a mute that has already ended, just as today.

Take a deadline of 1,000,090,000 and a first composition at 1,000,000,000. Under the present lines the comparison yields true, and at 1,000,090,000 nothing re-evaluates it. Under the new lines expired starts as false with 90,000 ms remaining. The effect waits 60,000 ms, finds the deadline still ahead, waits the remaining 30,000 ms or so and sets expired. The helper then returns null, so the item offers muting again and the label disappears.

For the dialog, say it is composed at 1,000,000,000, is not recomposed, and the user taps the 8 hour row ten minutes later, at 1,000,600,000. Today onPick receives 1,028,800,000, which is only 28,200,000 ms ahead of the tap. If the options hold durations and the addition happens in the click handler, onPick receives 1,029,400,000, a full 28,800,000 ms ahead. The option without an end needs care, because adding the current time to Long.MAX_VALUE would overflow to a negative number. I give that option a null duration and pass Long.MAX_VALUE unchanged, so onPick still receives an absolute deadline in every case.

The other edge cases fit the same helper. A missing entry still falls back to 0, so expired starts as true and the effect ends at once. A deadline of Long.MAX_VALUE never enters the wait loop. If the user unmutes or picks another duration, the key changes, which resets the flag and restarts the effect. One small difference remains: once a mute has been seen to end, setting the device clock back does not revive it in that composition, which I find acceptable. The comment in MuteDialog saying that deadlines are fixed at composition becomes false, so it has to be rewritten.

A test should compose the menu item with a deadline slightly ahead and check that its text switches to the mute wording without any change to the prefs. A second test should do the same for mutedLabel turning null. For the dialog, a test should keep it open briefly, tap the 8 hour row, and check that the deadline is at least 28,800,000 ms after the time read just before the tap, and that the last row still yields Long.MAX_VALUE. Because the code reads the system clock directly, these tests need real short waits rather than a virtual clock alone.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
 import ro.lorrevel.messenger.R
 import ro.lorrevel.messenger.data.ConversationPrefs
 import ro.lorrevel.messenger.data.model.DecryptedMessage
@@ -58,11 +60,8 @@
 @Composable
 fun MuteMenuItem(conversationId: String, onDismissMenu: () -> Unit) {
     val context = LocalContext.current
-    val prefs = remember { ConversationPrefs.current(context) }
-    val state by ConversationPrefs.state.collectAsState()
-    // A missing entry defaults to 0, so it reads as not muted, and an entry whose time has passed
-    // is treated the same way.
-    val muted = (state.mutedUntil[conversationId] ?: 0L) > System.currentTimeMillis()
+    // Turns false by itself when the deadline passes while the menu is open.
+    val muted = activeMuteDeadline(conversationId) != null
     var showDelay by remember { mutableStateOf(false) }
 
     DropdownMenuItem(
@@ -98,13 +97,13 @@
 
 @Composable
 fun MuteDialog(onPick: (Long) -> Unit, onDismiss: () -> Unit) {
-    // Deadlines are absolute times fixed at this moment: 8 h adds 28,800,000 ms and one week adds
-    // 604,800,000 ms, while Long.MAX_VALUE is the no-end marker that mutedLabel checks for.
-    val now = System.currentTimeMillis()
-    val options = listOf(
-        R.string.mute_8h to now + 8 * 3600_000L,
-        R.string.mute_1w to now + 7 * 86_400_000L,
-        R.string.mute_always to Long.MAX_VALUE,
+    // Each option holds how long the mute lasts: 8 h is 28,800,000 ms, one week is 604,800,000 ms
+    // and null has no end. The deadline is worked out on tap, so time spent with the dialog open
+    // does not shorten the mute.
+    val options = listOf<Pair<Int, Long?>>(
+        R.string.mute_8h to 8 * 3600_000L,
+        R.string.mute_1w to 7 * 86_400_000L,
+        R.string.mute_always to null,
     )
     // confirmButton is empty because a choice is made by tapping one of the option rows, which
     // hands that row's deadline to onPick.
@@ -117,12 +116,15 @@
         title = { Text(stringResource(R.string.mute_notifications)) },
         text = {
             Column {
-                options.forEach { (labelRes, until) ->
+                options.forEach { (labelRes, duration) ->
                     Text(
                         text = stringResource(labelRes),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onPick(until) }
+                            .clickable {
+                                // Long.MAX_VALUE is the no-end marker that mutedLabel checks for.
+                                onPick(duration?.let { System.currentTimeMillis() + it } ?: Long.MAX_VALUE)
+                            }
                             .padding(vertical = 14.dp),
                         style = MaterialTheme.typography.bodyLarge,
                     )
@@ -132,14 +134,38 @@
     )
 }
 
-/** Human label for the current mute state, or null when not muted. */
-@Composable
-fun mutedLabel(conversationId: String): String? {
+/** Longest wait between two looks at the clock while a timed mute is running. */
+private const val MUTE_RECHECK_MS = 60_000L
+
+/**
+ * Deadline of the mute now in force, or null when the conversation is not muted.
+ * The caller is recomposed when the deadline passes, even if the prefs do not change.
+ */
+@Composable
+private fun activeMuteDeadline(conversationId: String): Long? {
     val context = LocalContext.current
     val prefs = remember { ConversationPrefs.current(context) }
     val state by ConversationPrefs.state.collectAsState()
-    // Returns null when there is no entry or its deadline has already passed.
-    val until = state.mutedUntil[conversationId]?.takeIf { it > System.currentTimeMillis() } ?: return null
+    // A missing entry defaults to 0, so it reads as a deadline that has already passed.
+    val until = state.mutedUntil[conversationId] ?: 0L
+    var expired by remember(until) { mutableStateOf(until <= System.currentTimeMillis()) }
+    // delay does not count time spent in deep sleep, so the wait is cut into short steps and the
+    // clock is read again after each one. A mute with no end needs no wait.
+    LaunchedEffect(until) {
+        while (!expired && until != Long.MAX_VALUE) {
+            delay((until - System.currentTimeMillis()).coerceAtMost(MUTE_RECHECK_MS))
+            expired = until <= System.currentTimeMillis()
+        }
+    }
+    // The clock is checked here too, for a recomposition that comes between two steps.
+    return until.takeIf { !expired && it > System.currentTimeMillis() }
+}
+
+/** Human label for the current mute state, or null when not muted. */
+@Composable
+fun mutedLabel(conversationId: String): String? {
+    // Returns null when there is no entry or as soon as its deadline has passed.
+    val until = activeMuteDeadline(conversationId) ?: return null
     if (until == Long.MAX_VALUE) return stringResource(R.string.muted_always)
     // Compares the formatted years of the deadline and of now, both in the default locale and time
     // zone.
